When the birthday field holds text that cannot be read as a date, the registration dialog treats it as an under-age user. The host is told registration is blocked, a generic error alert appears and the dialog is cancelled, all because of a typo. In the sign-up loop, a date-of-birth value that fails to parse is silently dropped and the request is still sent without it. An unreadable birth date should be reported as an invalid field, naming that field, with the dialog left open and the button usable again. Real under-age birthdays must still block registration as they do today.

Today doRegistration first runs validateEmailField. If that passes, it goes straight to isCOPPACompliance. That method looks up the BIRTHDAY input, and for non-empty text it returns the negation of isUnderAge. isUnderAge starts with underAge set to true and only overwrites it after DateUtils.parseDateToMap succeeds, so a ParseException leaves it true. A birthday the parser cannot read is therefore indistinguishable from a child's birthday. The else branch then calls mCallback.onBlockRegistration(), shows the generic registration error and cancels the dialog. The user is never told which field was wrong and has to start over. The host also records a block that did not happen for the reason it thinks.

The sign-up loop has the opposite weakness. In the "dateOfBirth" case a ParseException just breaks out of the switch, and in the "date of birth" case it is swallowed by an empty catch. Either way the loop continues and mCallback.onSignUp receives a request with no birth data, even though the user typed something. The comment above the first case even documents this as intended.

I want a readability check for the birthday that runs after the email check and before the age check. If it fails, the dialog shows the existing field-not-valid alert with the input's label, re-enables signUpButton and returns without touching mCallback. I keep the age check itself unchanged: isUnderAge still treats a failed parse as under age. That is the conservative default, and now it simply never sees unreadable text coming from doRegistration. The alternative the code suggests, changing isUnderAge to return false on a failed parse, would let an unreadable date through as an adult. It would not even change the setOverMinAge value computed in the loop, which is only reached after a successful parse, but I still avoid it.

The new check, validateBirthdayField, mirrors the lookup in isCOPPACompliance. It uses the same getRegistrationInput(InputField.BIRTHDAY) lookup and lets a missing input or empty text pass, so forms without a birthday behave as before. It only reports a boolean and logs the parse message through Logger.w. doRegistration then shows the alert itself. That way the new else-if branch reads like the email branch above it, and the label comes from the same input. The alert texts are the same vip_dialog_field_not_valid_title and body strings that isFieldValid and the email branch format. I put them in a small private helper, showFieldNotValidAlert, and use that helper only in the new paths, leaving the existing alerts as they are.

In the loop, both date catches now show that alert with input.getLabel(), re-enable the button and return. The parse call comes before every setter in those blocks, so a failure leaves no partial birth data from this input. Values written by earlier inputs in the loop stay on the reused providerAuthRequest, just as they already do when isFieldValid or isFieldRequiredButEmpty ends the method early. These catches are probably rarely reached once the early check exists, because the same text goes through the same parser. They still matter if a date field name does not map to the BIRTHDAY input, which still has to be checked against InputField.

Some comments become false and need to change. These are the doRegistration doc comment, the comment above the age check saying an unparseable birthday blocks registration, and the "dateOfBirth" comment saying the loop moves on. The isUnderAge and isCOPPACompliance docs remain true of those methods.

For an example, take a birthday field containing "not a date", which the parser presumably rejects. Today isUnderAge returns true, isCOPPACompliance returns false, onBlockRegistration fires, the generic alert appears and the dialog is cancelled. With the new lines, validateBirthdayField returns false. The alert is titled with the birthday input's label, signUpButton is enabled again, and neither onBlockRegistration nor onSignUp is called. A birthday that parses to an age of 10 still gets past the new check, fails isCOPPACompliance because 10 < 13, and is blocked exactly as before. An empty birthday passes both checks as today.

A test should pin down three behaviours. First, an unreadable birthday calls neither callback method and leaves the dialog showing with the button enabled. Second, an under-age birthday still calls onBlockRegistration and cancels the dialog. Third, a valid adult birthday still reaches onSignUp with the y-m-d date set on UserData.

@@ -359,10 +359,10 @@
 
 
     /**
-     * Runs on each sign-up press. It checks the email format first, then the age. If the age check
-     * passes, it copies each widget's value into UserData or the AuthenticationRequest and hands
-     * both to mCallback. If it fails, the host is told the registration is blocked and the dialog
-     * is cancelled.
+     * Runs on each sign-up press. It checks the email format first, then that any birthday can be
+     * read as a date, then the age. If the age check passes, it copies each widget's value into
+     * UserData or the AuthenticationRequest and hands both to mCallback. If it fails, the host is
+     * told the registration is blocked and the dialog is cancelled.
      */
     void doRegistration() {
         signUpButton.setEnabled(false);
@@ -374,9 +374,15 @@
             String body = getString(R.string.vip_dialog_field_not_valid_body);
             showAlertDialog(String.format(header, "email"), String.format(body, "email"));
             signUpButton.setEnabled(true);
+        } else if (!validateBirthdayField()) {
+            // A birthday that cannot be read as a date is a typing mistake, not an age, so the
+            // user is asked to correct it and the dialog stays open.
+            RegistrationInput birthdayInput = registrationForm.getRegistrationInput(InputField.BIRTHDAY);
+            showFieldNotValidAlert(birthdayInput.getLabel());
+            signUpButton.setEnabled(true);
         } else {
-            // An absent or empty birthday passes this check. Only a birthday that is parsed as
-            // under age, or cannot be parsed at all, blocks registration.
+            // An absent or empty birthday passes this check, and an unreadable one was rejected
+            // above, so only a birthday parsed as under age blocks registration.
             if (isCOPPACompliance()) {
                 dialogCallback = new AuthDialogCallback() {
                     @Override
@@ -443,8 +449,8 @@
                                 String dateOfBirth = input.getUserInput();
                                 // Parses the date into year, month and day. UserData gets an
                                 // unpadded y-m-d string, so year Y, month 5 and day 7 give
-                                // "Y-5-7". If parsing fails, all birth fields stay unset and the
-                                // loop moves on to the next input.
+                                // "Y-5-7". If parsing fails, the field-not-valid alert names this
+                                // input and the attempt ends without calling mCallback.
                                 if (dateOfBirth != null && !TextUtils.isEmpty(dateOfBirth)) {
                                     try {
                                         Map<String, Integer> dob = DateUtils.parseDateToMap(getContext(), dateOfBirth);
@@ -460,7 +466,11 @@
                                         providerAuthRequest.getUserData().setOverMinAge(!isUnderAge(dateOfBirth));
                                         providerAuthRequest.getUserData().setAge(getAge(year, month, day));
                                     } catch (ParseException e) {
-                                        break;
+                                        // An unreadable birth date is reported instead of being
+                                        // dropped, and nothing is sent for this attempt.
+                                        showFieldNotValidAlert(input.getLabel());
+                                        signUpButton.setEnabled(true);
+                                        return;
                                     }
                                 }
                                 break;
@@ -517,8 +527,10 @@
                                         providerAuthRequest.getUserData().setYearOfBirth(year);
                                         providerAuthRequest.getUserData().setOverMinAge(!isUnderAge(dateOB));
                                         providerAuthRequest.getUserData().setAge(getAge(year, month, day));
-                                    } catch (ParseException ignores) {
-
+                                    } catch (ParseException e) {
+                                        showFieldNotValidAlert(input.getLabel());
+                                        signUpButton.setEnabled(true);
+                                        return;
                                     }
                                 }
                                 break;
@@ -692,6 +704,33 @@
     }
 
     /**
+     * Looks up the BIRTHDAY input like isCOPPACompliance. A missing input or empty text passes;
+     * otherwise the text has to parse as a date. It only reports, so the caller shows the alert.
+     */
+    boolean validateBirthdayField() {
+        RegistrationInput regInput = registrationForm.getRegistrationInput(InputField.BIRTHDAY);
+        if (regInput == null || TextUtils.isEmpty(regInput.getUserInput())) {
+            return true;
+        }
+        try {
+            DateUtils.parseDateToMap(getContext(), regInput.getUserInput());
+            return true;
+        } catch (ParseException e) {
+            Logger.w(TAG, "Birthday input could not be parsed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the field-not-valid alert for the given label, with the same texts isFieldValid uses.
+     */
+    private void showFieldNotValidAlert(String label) {
+        String header = getString(R.string.vip_dialog_field_not_valid_title);
+        String body = getString(R.string.vip_dialog_field_not_valid_body);
+        showAlertDialog(String.format(header, label), String.format(body, label));
+    }
+
+    /**
      * Looks up the BIRTHDAY input. A missing input or empty text passes; otherwise isUnderAge
      * decides.
      */
